Each suggestion row shows the buddy's name as plain text, so someone who has typed a search cannot see which part of a name answers it. Names that look alike then have to be read letter by letter.

Let whoever fills the list give a row the current search text, and have every place where the name contains it stand out in bold. Upper and lower case and spaces around the search text should not matter. The text may arrive or change before or after the row is filled, and the name should follow. Rows given no search text must look as they do now.

The name reaches the screen through a single line: initName assigns the string it receives straight to nameTv.text. Nothing around it knows about a search, and the public properties next to it, position, listener and isBuddy, carry no such information either. A row therefore has no means of showing why its name is in the list, and a caller that knows the typed text has nowhere to put it. The class is named for network suggestions when adding buddies, so a typed search is probably what produces these rows, though I infer that from the name alone.

What I want is a property on the row, highlightKeyword, that defaults to null. The alternative is an extra parameter on update, but the search text belongs to the whole list and not to one entity, and it can change while a row stays on screen. The header comment already promises that listener can be set before or after update, and a property lets the search text behave the same way. It also leaves the signature of update alone, so existing calls need no attention.

For that promise to hold, setting the property after the row is filled has to redraw the name. I need the plain name for this, so initName stores it in a private boundName before it draws. I could read it back from nameTv.text, but then the widget becomes the source of truth for data, and a null name would come back as empty text. One nullable field is cheaper than reasoning about that. The setter returns early when the value is unchanged, so handing the same text to a row again costs nothing.

The marking itself goes into one helper, highlightMatches, which takes the name and the keyword and returns a CharSequence. It trims the keyword, then looks for it with indexOf and ignoreCase, and puts a bold StyleSpan over each match in a SpannableString. Each match gets a new span object, because setting one that is already attached moves it instead of adding a second range, and only the last match would end up bold. I choose bold over a colour because a colour would need a value from the theme or the resources, and I have no sound basis here for picking one. If the layout already draws the name in bold, the marking would not show, so the text style of that view still has to be checked.

Take the name "Anna Hannah" and the search text "ann". Today the row shows the eleven characters in one style, whatever was typed. With the property set, the first search finds index 0 and marks 0 to 3, the next starts at 3 and finds 6, marking 6 to 9, and the one after that returns -1 and ends the loop. Both the capitalised "Ann" and the "ann" inside "Hannah" turn bold, and the characters themselves stay the same.

A second example is the name "Bob" with the text " bo ", as someone leaves it with stray spaces. Trimming gives "bo", the match is at 0, and "Bo" is bold while the last letter is plain. With "zoe" instead, indexOf gives -1 at once and the helper hands back the same string that is assigned today, with no spannable built. A suggestion may well match on something other than the name, so a miss has to be an ordinary outcome.

The empty cases matter most for safety. An empty needle would match at every position and, with end equal to start, the loop would never advance. Checking the trimmed value with isNullOrEmpty rules that out, and it treats null, an empty string and pure spaces alike. A null or empty name also returns untouched, so nameTv.text receives exactly what it receives now.

Matching is on the whole trimmed phrase and not word by word. Searching "lee ann" therefore marks nothing in "Ann Lee". Splitting into words would mark more, but it would also bold single letters all over a name when someone types an initial, and the result would be noisier than the plain row. The comparison runs character by character, so a match always has the length of the needle and the end index is right even when the case differs.

Setting the keyword on a row that was never filled draws a null boundName, which leaves the name empty until update arrives, and that is harmless. On a reused row the keyword stays, which is right for a value shared by the list, and a caller ends the marking by setting null. The list code still has to pass the text to its rows before any user sees a difference. The header comment should mention the new behaviour as well.

A test should fill a row and read the StyleSpan ranges from the name: 0 to 3 and 6 to 9 for the first example, none for a null or blank keyword. It should set the keyword once before and once after update and expect the same ranges. It should also clear the keyword on a filled row and check that the name is plain again with its text intact.

@@ -3,11 +3,15 @@
  * photo, name and action button from an Item's entity, and sends clicks, long clicks and button
  * taps to the adapter's Listener. Each handler reads the listener field at tap time, so it can be
  * set before or after update. The buddy status picks a state, and setState shows or hides the
- * button.
+ * button. When highlightKeyword is set, its matches in the name are shown in bold.
  */
 package com.belvalia.bddui.buddies.addBuddies
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -35,12 +39,28 @@
     private val descriptionTv by lazy { findViewById<TextView>(R.id.bdd_737m_buddy_info_user_item_description) }
     private val buttonTv by lazy { findViewById<AlphaTextView>(R.id.bdd_737m_buddy_info_user_item_button) }
 
+    /**
+     * The plain name last bound, kept so that a new highlightKeyword can redraw it.
+     */
+    private var boundName: String? = null
+
     var position = 0
     var listener: BDD737MAddBuddiesNetworkSuggestAdapter.Listener? = null
     /**
      * Becomes true when update sees MyBuddy; nothing here sets it back to false.
      */
     var isBuddy = false
+    /**
+     * Search text whose matches in the name are shown in bold; null or blank leaves the name plain.
+     * It can be set before or after update, and stays in force for later updates of this row.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            initName(boundName)
+        }
+
     init {
         inflate(context, R.layout.bdd_737m_add_buddies_item_view, this)
         descriptionTv.visibility = View.GONE
@@ -90,7 +110,31 @@
         }
     }
     private fun initName(name: String?) {
-        nameTv.text = name
+        boundName = name
+        nameTv.text = highlightMatches(name, highlightKeyword)
+    }
+    /**
+     * Marks every match of the trimmed keyword, ignoring case. Returns name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(name: String?, keyword: String?): CharSequence? {
+        val needle = keyword?.trim()
+        // An empty needle would match everywhere and never move the search forward.
+        if (name.isNullOrEmpty() || needle.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + needle.length
+            // Each match needs its own span; setting the same object again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
     }
     /**
      * Null and any status other than RequestSent, MyBuddy or Blocked fall to NOT_YET, which shows
